When someone types an ID number whose check digit is a lowercase "x", the screen keeps it in lowercase. That value is validated and then sent with the face-verification result query exactly as typed. The police-auth path already upper-cases the ID. The verification flow should always work with the upper-case form, whether the number was typed or came from the stored profile, so a correct ID is not rejected or mismatched.

Two sources fill the ID that the screen verifies. In setUserInfo, a non-empty stored original is copied into mId exactly as the profile returns it. In afterTextChanged, the trimmed text of the editable ID field is copied into mId in two places: the branch where both fields are editable, and the branch where only the ID is editable. onClick passes mId to RegExUtil.isIdentity. After the face SDK finishes, mAuthHandler sends the same mId to getFDBioOnlyResult. No step normalises the letter case. The only case handling is in policeAuth, which passes mId.toUpperCase() to the controller. That suggests the backend expects an upper-case check digit and that the result query is missing the same step.

Example: a user types "11010519491231002x" into an editable ID field and any name. Today mId becomes "11010519491231002x". If isIdentity accepts the lowercase letter, which is probably so but still has to be checked, the result query gets the lowercase value and can fail to match the upper-case record. If isIdentity does not accept it, the user sees "请输入正确的身份证号码" for a valid number. After the fix, mId is "11010519491231002X" before either step runs. The field still shows what the user typed, since only the stored value changes.

I normalise where mId is assigned, not in the handler before getFDBioOnlyResult. That way the format check in onClick and the query both see the same value. Upper-casing only at the query would leave validation running on the raw text and keep the two paths inconsistent. In afterTextChanged I read the trimmed name and the trimmed, upper-cased ID into locals once, at the top. The three branches then share them instead of each calling getText().toString().trim() again. The branches still enable and disable the button the same way. For the stored original in setUserInfo, I upper-case the value when copying it into mId. It has already passed the Tools.isEmpty check, so it is not null there. I use plain toUpperCase(), as policeAuth does, so both paths produce the same value. Digits and "x" are not affected by the locale.

Edge cases: when both values come from the profile, afterTextChanged returns before reading anything, as it does today. When a field is cleared, the button is disabled and mName and mId keep their earlier values, as before. The name is never changed in case. policeAuth still calls toUpperCase on a value that is now already upper case, which is harmless, and its idCode field now gets the upper-case form too.

A test should type an ID ending in "x" into an editable field, with and without a stored name, and check that mId ends in "X" while the EditText text is unchanged. It should also feed setUserInfo an original ID ending in "x" and check that the upper-case value reaches getFDBioOnlyResult.

@@ -121,7 +121,8 @@
         }
         if (!Tools.isEmpty(userInfo.getData().getOriginalIdnum())){
             mHasId = true;
-            mId = userInfo.getData().getOriginalIdnum();
+            // Kept upper-case so a stored lowercase check digit matches what typed input produces.
+            mId = userInfo.getData().getOriginalIdnum().toUpperCase();
             mEtId.setText(userInfo.getData().getIdnum());
             mEtId.setInputType(InputType.TYPE_NULL);
         }else {
@@ -170,30 +171,34 @@
         if (mHasId && mHasName){
             return;
         }
+        String name = mEtName.getText().toString().trim();
+        // A check digit typed as lowercase x is stored upper-case, the form policeAuth already
+        // sends, so the ID check and the result query see the same value.
+        String idNum = mEtId.getText().toString().trim().toUpperCase();
         if (!mHasName && !mHasId){
-            if (Tools.isEmpty(mEtName.getText().toString().trim()) || Tools.isEmpty(mEtId.getText().toString().trim())){
+            if (Tools.isEmpty(name) || Tools.isEmpty(idNum)){
                 mBtnAuth.setEnabled(false);
             }else {
                 // mName and mId are updated only while the fields are non-empty. Clearing a field
                 // disables the button but leaves the earlier value stored.
-                mName = mEtName.getText().toString().trim();
-                mId = mEtId.getText().toString().trim();
+                mName = name;
+                mId = idNum;
                 mBtnAuth.setEnabled(true);
             }
         }
         if (mHasId && !mHasName){
-            if (Tools.isEmpty(mEtName.getText().toString().trim())){
+            if (Tools.isEmpty(name)){
                 mBtnAuth.setEnabled(false);
             }else {
-                mName = mEtName.getText().toString().trim();
+                mName = name;
                 mBtnAuth.setEnabled(true);
             }
         }
         if (!mHasId && mHasName){
-            if (Tools.isEmpty(mEtId.getText().toString().trim())){
+            if (Tools.isEmpty(idNum)){
                 mBtnAuth.setEnabled(false);
             }else {
-                mId = mEtId.getText().toString().trim();
+                mId = idNum;
                 mBtnAuth.setEnabled(true);
             }
         }
